Opening the report sheet for a user who has already been reported under some categories looks exactly like a fresh sheet. Every category button is tappable, and the only feedback comes after a tap: the "already reported" toast, which also closes the sheet. The sheet should show up front which categories were already reported for this user, so those cannot be picked again.

Each category button calls `reportViolation` with the bound `targetUserId` and that category's id. `reportViolation` builds the key from `keyPrefix`, the user id, ":cateId:" and the id, then looks it up in the session extras. A hit shows the already-reported toast and dismisses. A miss shows the confirmation and stores the key. `setupViews` only sets the layout and attaches listeners, so nothing on screen ever reflects the session extras. The user finds out only after committing to a tap, and then the whole sheet closes, even if they wanted to report a different category.

The state is all there before anything is shown. `keyPrefix` and `targetUserId` are set in the constructor before `setupViews` runs, and the session extras already hold every key this sheet could produce. So at the end of `setupViews` I can check each category's key and disable the button when the key exists. I considered hiding those buttons instead. That would change the layout depending on history, and hiding every category would leave a sheet with only Cancel. A disabled button keeps the layout fixed and still tells the user the report was made.

The key format must stay in one place. Otherwise the lookup in the sheet and the store in `reportViolation` could drift apart. I'll move the concatenation into a private `reportKey(userId, violation)`, use it in `reportViolation`, and use it again in the new per-button check. The stored keys stay byte-for-byte the same, so reports recorded earlier in the session still match. `reportViolation` keeps its toast-and-dismiss branch, so a direct call with an already reported category behaves as before, and its doc comment stays accurate.

Edge cases. If `targetUserId` is null, both paths build the same "…null:cateId:…" key, so they stay consistent. Each caller creates a new `ReportDialog` for every show, and the constructor calls `setupViews`, so a newly opened sheet always reflects the current extras. Within one open sheet, a successful report dismisses the sheet through the confirmation action, so the button states never need refreshing while it is up. Cancel is never disabled. In tests, a performed click probably still reaches the listener on a disabled view, so an existing test that clicks on a second instance should still see the toast path. A new test should build one dialog, report one category, then build a second dialog with the same prefix and user. It should check that only that category's button is disabled, and that a different prefix leaves every button enabled.

Example: prefix "DaisyVideoViewAct", user 42, with the fraud category already reported. The extras then hold "DaisyVideoViewAct42:cateId:" followed by the fraud category id. Today a new sheet shows all five categories enabled, and tapping fraud shows the toast and closes. With the change, the fraud button is disabled when the sheet opens and the other four stay enabled. With prefix "DaisyMessageChatAct" and the same user, no key matches, so all five are enabled.

@@ -69,6 +69,29 @@
         findViewById(ViewIds.report_fraud).setOnClickListener(this::onFraudClicked);
         findViewById(ViewIds.report_other).setOnClickListener(this::onOtherClicked);
         findViewById(ViewIds.report_cancel).setOnClickListener(this::onCancelClicked);
+        markReportedCategories();
+    }
+
+    /**
+     * Disables the category buttons this user has already been reported for, so the sheet shows
+     * up front which reports were sent instead of answering a tap with the already-reported toast.
+     */
+    private void markReportedCategories() {
+        markReported(ViewIds.report_pornography, DaisyViolationCateEnum.User.PORNOGRAPHY.getCateId());
+        markReported(ViewIds.report_violence, DaisyViolationCateEnum.User.VIOLENCE.getCateId());
+        markReported(ViewIds.report_verbal_attack, DaisyViolationCateEnum.User.VERBAL_ATTACK.getCateId());
+        markReported(ViewIds.report_fraud, DaisyViolationCateEnum.User.FRAUD.getCateId());
+        markReported(ViewIds.report_other, DaisyViolationCateEnum.User.OTHER.getCateId());
+    }
+
+    private void markReported(int viewId, String violation) {
+        boolean reported = AppSession.getInstance().getExtras()
+                .containsKey(reportKey(this.targetUserId, violation));
+        findViewById(viewId).setEnabled(!reported);
+    }
+
+    private String reportKey(Long userId, String violation) {
+        return this.keyPrefix + userId + ":cateId:" + violation;
     }
 
     /**
@@ -78,7 +101,7 @@
      * with the user id.
      */
     public final void reportViolation(Long userId, String violation) {
-        String key = this.keyPrefix + userId + ":cateId:" + violation;
+        String key = reportKey(userId, violation);
         if (AppSession.getInstance().getExtras().containsKey(key)) {
             AppUtils.showToast(getContext().getString(StringIds2.report_already));
             dismiss();
